When a demo hearing aid is created and its profile's first session has the same id that activeProgramId holds initially, the first program is never really activated. No active-program or streaming events fire and the program's make-audible and ready state are never applied. Creating the device should always fully activate the first program.

The constructor ends by calling setActiveProgramId with the first key of programs. That method returns early when the id equals this.activeProgramId. At construction time activeProgramId has not been set by this class, so it holds whatever the superclass starts it with, probably 0 for an int field. Session ids can easily start at 0. In that case the call returns at once. onActiveProgramChanged never fires, streamingInfo keeps its initial state and is never published, and the program's make-audible setting is never applied. For an enabled program, ZERO_VALUES and onReady are skipped as well. The device still reports that program as active, so a later setActiveProgramId with the same id is ignored too.

I keep the same-id shortcut for callers of setActiveProgramId, because it stops duplicate events when the user reselects the current program. I move the activation work into a private activateProgram method. It checks only that the id is known. setActiveProgramId keeps its equality check and then delegates to it. The constructor calls activateProgram directly. Resetting activeProgramId to a sentinel before the call would also work, but it relies on guessing a value no session uses. Calling the private method states the intent plainly. The constructor comment about the first setActiveProgramId call needs rewording, since that call no longer happens there.

Take a profile whose first session key is 0 with an initial activeProgramId of 0. Today construction yields onProgramListChanged and nothing else. With the new code it yields onProgramListChanged, then a make-audible update, onActiveProgramChanged, onStreamingInfoChanged, a further make-audible update for an enabled or visible program and, for an enabled program, onValuesChanged and onReady. The gain, program and volume resets stay silent in both cases because the starting values already match them. With a first key of 3, both versions behave identically.

A subclass overriding setActiveProgramId would no longer see the constructor's call, but none is apparent, and calling an overridable method from a constructor is fragile anyway. A test should build a device from a profile whose first session id is 0 and assert that onActiveProgramChanged and onStreamingInfoChanged fire once. It should also assert that calling setActiveProgramId(0) afterwards fires nothing.

@@ -110,12 +110,14 @@
         maxLimit = 0;
         isLeftOrRight = profile.active;
 
-        // The program list is announced before any of the change events raised by the first
-        // setActiveProgramId call.
+        // The program list is announced before any of the change events raised by activating the
+        // first program.
         listener.onProgramListChanged(this);
+        // The first program is activated without the same-id check of setActiveProgramId, because
+        // activeProgramId still holds its initial value here and may already equal the first key.
         // The profile must supply at least one session, since next() on an empty key set throws
         // NoSuchElementException.
-        setActiveProgramId(programs.keySet().iterator().next());
+        activateProgram(programs.keySet().iterator().next());
     }
 
     @Override
@@ -143,6 +145,14 @@
         if (id == this.activeProgramId) {
             return;
         }
+        activateProgram(id);
+    }
+
+    /**
+     * Makes id the active program and applies its state, even if it already is the active id.
+     * Unknown ids are ignored.
+     */
+    private void activateProgram(int id) {
         if (!programs.containsKey(id)) {
             return;
         }
